The alert buttons only size themselves correctly when they are measured with a bounded width. With an unbounded width they claim an infinite width. Parents that ask for intrinsic sizes get wrong answers too: the minimum and maximum widths are infinite, and two buttons that fit side by side still report the height of a stack. An alert therefore cannot be sized to its content.

With an unbounded width, the buttons should take only the room their row needs, while respecting any minimum width. Intrinsic widths and heights should match the arrangement that is really used. Layout at bounded widths must stay as it is.

The measure policy here is a `MeasurePolicy` lambda, so it supplies the measure step and nothing else. It adds the button widths and gaps into `widthConstraint`, compares that with `constraints.maxWidth`, and lays the buttons out in a row or a stack. That works as long as `maxWidth` is a real number of pixels. The trouble starts when it is `Constraints.Infinity`, and when a parent asks for an intrinsic size instead of measuring.

The unbounded case is the simpler one. `fillMaxWidth` has nothing to fill when the incoming width is unbounded, so the infinite maximum reaches the policy unchanged. The comparison then always succeeds, and the row branch calls `layout(constraints.maxWidth, height)` with `Constraints.Infinity`. That value is not a usable size. Depending on the Compose version, it is probably either rejected outright or handed on to the parent as an enormous width.

The intrinsic widths fail for the same reason. A lambda policy inherits the default intrinsic functions of `MeasurePolicy`, which run the measure block with substitute placeables. For a width query, those defaults constrain only the height, so `maxWidth` is again infinite, and so is the answer for both the minimum and the maximum width.

The intrinsic heights fail less visibly. For a height query, the default functions give each substitute placeable the full query width rather than the natural width of the button. With two buttons, the sum is then twice the query width plus a gap, which never fits. The policy therefore always answers with the height of a stack, even at widths where the real measurement produces a row.

Some numbers make this concrete. I take a dismiss button of width 80 and a confirm button of width 100, both 40 high, with gaps of 8 pixels. Under an unbounded width, `widthConstraint` is 188, the present code asks for an infinite layout width, and `x` starts at that infinity minus 188. With the new code, the layout is 188 wide, `x` starts at 0, and the buttons sit at 0 and 88. If the constraints also carry a minimum width of 250, the layout is 250 wide and the buttons sit at 62 and 150.

For an intrinsic height at width 300, the present code sees two placeables of width 300, gets 608, takes the stacked branch and reports 40 + 8 + 40, which is 88. The new code uses the natural widths, finds that 188 fits into 300, and reports 40. At width 150 the buttons really do stack, so both the old and the new answer are 88. The error thus appears only at widths where the row fits, which makes it easy to overlook.

The first part of the solution is a `layoutWidth` inside the measure step. It equals `constraints.maxWidth` whenever the width is bounded, and otherwise the larger of `widthConstraint` and `constraints.minWidth`. The row branch uses it both for its size and for the starting `x`, so the two cannot disagree. The stacked branch needs no such value, because a sum can only exceed a finite maximum. I note that in the comment there, so that nobody wonders about the difference.

That fallback alone would not be enough. It would turn the maximum intrinsic width into a sensible 188, but the minimum would be 188 as well, although the buttons can stack in less. The heights would remain wrong, because their cause is the substituted widths and not the infinity. I therefore override all four intrinsic functions and leave none of them to the defaults.

The minimum intrinsic width is the largest minimum width among the buttons, because a stack is the narrowest arrangement and is as wide as its widest button. The maximum intrinsic width is the sum of the maximum button widths with the gap between them. For heights, I take the maximum intrinsic width of each button, cap it at the query width, and apply the same fit test as the measure step. Each button is then asked for its height at that capped width. This way a long title that has to wrap at the query width is counted with its wrapped height.

I considered turning the lambda into a full class that holds both the measure step and the intrinsics. It would reindent the whole measure block for no change in behaviour and make the real differences hard to review. Keeping the lambda as `layoutPolicy` and wrapping it in an object that delegates `measure` to it has the same effect. The object is still created inside the existing `remember`, so it is still rebuilt only when `verticalGap` or `horizontalGap` changes.

The width sum is now needed by the measure step, the maximum width and the height queries. I move it into one function, `rowWidth`, because separate copies could drift apart and bring back exactly this kind of mismatch. It keeps the present arithmetic to the letter, including the rule that no gap is added while the running total is still 0. For a bounded width, `widthConstraint` and `layoutWidth` therefore have the values that the row branch uses today.

A single button needs no separate path. Without a `leftButtonTitle` there is only the confirm button, whose width is capped at the query width, so the fit test always passes and the height is simply its own. The boundary also stays inclusive: at a width of exactly 188 the example pair forms a row, and at 187 it stacks. What still has to be checked is that `AlertDialogButton` answers intrinsic queries itself. It probably does, as long as its content is not subcomposed, and the inherited functions already send it such queries today.

Tests should pin down the unbounded case, with and without a minimum width, by asserting the width of the layout and the positions of the buttons. They should also query intrinsic heights at a width that fits the row, at the exact boundary, and one pixel below it, and compare each answer with the measured height at the same width. The minimum and maximum intrinsic widths deserve a check for both one and two buttons. Finally, a bounded measurement at 300 should still place the example pair at 112 and 200, which guards the behaviour that existing alerts depend on.

@@ -2,7 +2,9 @@
  * Lays out an alert's buttons: an optional secondary dismiss button, then the confirm button. A
  * remembered measure policy adds up the button widths and gaps. If they fit the available width,
  * the buttons go in one row aligned to the end. Otherwise they are stacked right-aligned, with the
- * confirm button above the dismiss button.
+ * confirm button above the dismiss button. When the available width is unbounded, the row takes
+ * only the width it needs. Intrinsic sizes follow the same choice between row and stack, so a
+ * parent can size itself to the buttons.
  */
 package com.jalsalix.mpe.component.alert.compose.internal
 
@@ -11,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +34,7 @@
 ) {
     // The policy is rebuilt only when a gap changes.
     val measurePolicy = remember(verticalGap, horizontalGap) {
-        MeasurePolicy { measurables, constraints ->
+        val layoutPolicy = MeasurePolicy { measurables, constraints ->
 
             val placeables = measurables.map {
                 // Setting minWidth to 0 undoes the tight width from fillMaxWidth, so each button
@@ -38,15 +43,13 @@
             }
 
             val horizontalGapPx = horizontalGap.roundToPx()
-            var widthConstraint = 0
+            val widthConstraint = rowWidth(placeables.map { it.width }, horizontalGapPx)
 
-            // The first button adds only its width, and each later button adds a gap plus its
-            // width; for example, widths 80 and 100 with an 8px gap give 188.
-            placeables.forEach { placeable ->
-                widthConstraint = when (widthConstraint) {
-                    0 -> placeable.width
-                    else -> widthConstraint + horizontalGapPx + placeable.width
-                }
+            // An unbounded width has no end edge to align to, so the layout is then only as wide
+            // as the row, or as the minimum width if that is larger.
+            val layoutWidth = when {
+                constraints.hasBoundedWidth -> constraints.maxWidth
+                else -> maxOf(widthConstraint, constraints.minWidth)
             }
 
             // Buttons fit side by side: align them in a row at the end
@@ -57,11 +60,11 @@
                         if (height < placeable.height) placeable.height else height
                     }
                 }
-                layout(constraints.maxWidth, height) {
-                    // The row starts at maxWidth minus the total width so it ends flush at the
-                    // right edge; with maxWidth 300 and a total of 188, the buttons sit at x 112
-                    // and 200.
-                    var x: Int = constraints.maxWidth - widthConstraint
+                layout(layoutWidth, height) {
+                    // The row starts at layoutWidth minus the total width so it ends flush at the
+                    // right edge; with layoutWidth 300 and a total of 188, the buttons sit at x
+                    // 112 and 200.
+                    var x: Int = layoutWidth - widthConstraint
                     placeables.forEachIndexed { index, placeable ->
                         placeable.place(x, 0)
                         x += placeable.width + when (index) {
@@ -71,7 +74,8 @@
                     }
                 }
             } else {
-                // Otherwise stack them, with the last button on top
+                // Otherwise stack them, with the last button on top. Only a bounded width can be
+                // too narrow for the row, so maxWidth is finite here.
                 val verticalGapPx = verticalGap.roundToPx()
                 val firstHeight = placeables.first().height
                 val lastHeight = placeables.last().height
@@ -92,6 +96,51 @@
                         x = constraints.maxWidth - secondPlaceable.width,
                         y = 0
                     )
+                }
+            }
+        }
+
+        // The inherited intrinsics would treat every button as being as wide as the query allows,
+        // so two buttons would never seem to fit in a row. These use the natural widths instead.
+        object : MeasurePolicy by layoutPolicy {
+            // The stack is the narrowest arrangement, and it is as wide as its widest button.
+            override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int = measurables.maxOf { it.minIntrinsicWidth(height) }
+
+            override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                measurables: List<IntrinsicMeasurable>,
+                height: Int,
+            ): Int {
+                val widths = measurables.map { it.maxIntrinsicWidth(height) }
+                return rowWidth(widths, horizontalGap.roundToPx())
+            }
+
+            override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+            override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+            ): Int = intrinsicHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+            // Makes the same choice between row and stack as layoutPolicy does at this width.
+            private fun IntrinsicMeasureScope.intrinsicHeight(
+                measurables: List<IntrinsicMeasurable>,
+                width: Int,
+                heightOf: (IntrinsicMeasurable, Int) -> Int,
+            ): Int {
+                val widths = measurables.map {
+                    it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width)
+                }
+                val heights = measurables.zip(widths, heightOf)
+                return if (rowWidth(widths, horizontalGap.roundToPx()) <= width) {
+                    heights.maxOf { it }
+                } else {
+                    heights.first() + verticalGap.roundToPx() + heights.last()
                 }
             }
         }
@@ -117,3 +166,10 @@
         modifier = modifier.fillMaxWidth(),
     )
 }
+
+// The first button adds only its width, and each later button adds a gap plus its width; for
+// example, widths 80 and 100 with an 8px gap give 188.
+private fun rowWidth(widths: List<Int>, gapPx: Int): Int =
+    widths.fold(0) { total, width ->
+        if (total == 0) width else total + gapPx + width
+    }
